When another app asks this authenticator for a token, nothing is logged about what happens. The requested token type is silently ignored in favour of the stored one. A missing or empty token silently turns into the sign-in screen. Diagnosing why a user is sent back to sign in, or why a caller gets a token of an unexpected type, needs log output, but the token itself must never be written to the log.

Today getAuthToken reads the cached token with peekAuthToken under the fixed AUTH_TOKEN_TYPE, whatever authTokenType the caller passed. If the result is null or empty, it hands back the sign-in intent from addAccount. Otherwise it returns a bundle with the account name, type and token. None of these three outcomes leaves a trace. The most confusing case is the type mismatch: a caller asking for some other type still receives the "eleonorLogin" token and has no way to see that substitution. The second is a user who keeps landing on the sign-in screen. From outside there is no way to tell whether the token was never stored (null) or was stored as an empty string, and those point to different bugs in whatever writes the token.

I want one log line per decision inside getAuthToken, with a fixed tag. The mismatch is a warning, because it is a caller doing something the authenticator does not really support. The fallback to sign-in is informational and says whether the token was null or empty. The success path is a debug line. I keep all of this in getAuthToken and leave addAccount alone. addAccount is also the entry point for a plain "add account" request, so logging the fallback at its call site in getAuthToken is more precise: it records why sign-in was chosen, not just that it was. I use android.util.Log directly, like the other framework classes the file already imports; there is no logging wrapper in use here to follow.

The token value is never concatenated into any message, and the success line says so in a comment so nobody adds it later. I log account.type rather than account.name, since the name is probably the user's login identifier and has no diagnostic value here. The comparison is written as AUTH_TOKEN_TYPE.equals(authTokenType), so a caller passing null for the type produces a warning instead of a NullPointerException. Returned bundles, the sign-in intent and the peekAuthToken call stay exactly as they are. Only log output is added.

Two examples. Suppose authTokenType is "eleonorLogin" and the stored token is "abc". Today the result bundle comes back with no output. Afterwards the same bundle comes back, with a single debug line saying a stored token is returned for the account type and no warning. Now suppose authTokenType is null and the stored token is "". Today the sign-in intent bundle is returned silently. Afterwards the same intent bundle is returned after a warning that the requested type null differs from eleonorLogin, and an info line saying the stored token is empty.

A test should check that the returned bundles are unchanged in all three paths, and that no log message ever contains the token string. If the project's JVM unit tests do not stub android.util.Log, they probably need the Android test options set to return default values, or Robolectric, before getAuthToken can be exercised.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norbebex.Help.presentation.HomeApplication;
 import com.norbebex.Help.presentation.view.activity.SignInActivity;
@@ -31,6 +32,8 @@
      * for.
      */
     private static final String AUTH_TOKEN_TYPE = "eleonorLogin";
+
+    private static final String TAG = "EleonorAuthenticator";
 
     @Inject
     AccountManager accountManager;
@@ -70,13 +73,24 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) {
+        if (!AUTH_TOKEN_TYPE.equals(authTokenType)) {
+            // The stored token is always read under AUTH_TOKEN_TYPE; record the substitution so a
+            // caller asking for another type can be traced.
+            Log.w(TAG, "getAuthToken: requested token type " + authTokenType
+                    + " differs from " + AUTH_TOKEN_TYPE + ", returning the "
+                    + AUTH_TOKEN_TYPE + " token instead");
+        }
         // peekAuthToken only reads the cached token and never calls back into an authenticator, so
         // this cannot recurse into getAuthToken.
         String authToken = accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE);
         if (authToken == null || authToken.isEmpty()) {
             // No token stored: the user must sign in again.
+            Log.i(TAG, "getAuthToken: " + (authToken == null ? "no token stored" : "stored token is empty")
+                    + " for account type " + account.type + ", opening the sign-in screen");
             return addAccount(response, account.type, authTokenType, null, options);
         }
+        // Never log the token itself.
+        Log.d(TAG, "getAuthToken: returning stored token for account type " + account.type);
         // A bundle holding the account name, the account type and the token is the success result
         // the account manager hands back to the requesting app.
         Bundle result = new Bundle();
